Once the callback queue has failed, it rejects every later subscriber for good, even if the cause was temporary. Callers need a safe way to make a failed queue accept subscribers again after handling the error, without accidentally discarding a newer failure they have not seen.

After `fail` stores an error, later subscribers fail at once, and later calls to `fail` return without notifying anyone. Nothing in the class offers a way back from that state. If the first error is E1 and its cause goes away a moment later, the next subscriber still receives E1, and so does every subscriber after it. The only remedies are to build a new queue or to write to the `failure` field from outside, which is easy to do without holding `sync`.

I want a `reopen` method that clears the stored failure under the same lock. It takes the error that the caller has handled and compares it by identity with `failure`. A method without a parameter would be shorter, but it has a race. Suppose two threads both handle E1. The first reopens the queue, the queue then fails with E2, and the second thread's late call would wipe out E2 unseen. With the comparison, `reopen(E1)` returns true and sets `failure` to null while E1 is stored, but returns false and leaves E2 in place once E2 is stored. On a queue that has not failed, `failure` is null, so the call also returns false and changes nothing.

The packed state needs no work in `reopen`, because `fail` has already reset the count and moved to the next generation. The next subscriber therefore counts as the first again and runs `force`, which is what a retry needs. One case is unsafe: calling `reopen` from inside `onError`. The lock is reentrant, so the call would succeed, but `fail` clears the listeners after notifying them, and a callback subscribed at that point would be lost. I state that restriction in the method's documentation rather than add a flag for it.

The comments that describe failure as permanent have to mention the new way out. A test should fail the queue, reopen it with the same error, and check that a new subscriber is registered and that its `force` runs. It should also check that a stale error returns false and that the newer failure still reaches the next subscriber. `DeferredAction` casts one of its values to `CallbackQueue`, and adding a method does not affect that.

@@ -3,7 +3,7 @@
  * count into one atomic int. subscribe adds a listener, runs force for the first subscriber, and
  * returns a handle whose DeferredAction decrements the count. drain swaps the active and pending
  * lists and fold-processes the old one. fail reports an error to every listener once, then makes
- * later subscribers fail at once.
+ * later subscribers fail at once until reopen is called with that error.
  */
 package app.network
 
@@ -22,7 +22,8 @@
     var failure: Throwable? = null
 
     /**
-     * Only the first failure is kept and reported. Later calls return without notifying anyone.
+     * Only the first failure is kept and reported. Later calls return without notifying anyone
+     * until [reopen] clears it.
      */
     fun fail(cause: Throwable) {
         synchronized(sync) {
@@ -41,6 +42,23 @@
             state.updateAndGet { value ->
                 (((value ushr 27) and 0xF) + 1 and 0xF) shl 27
             }
+        }
+    }
+
+    /**
+     * Lets a failed queue accept subscribers again. Returns false and changes nothing unless
+     * [cause] is the failure currently held, so a late call cannot discard a newer one. Must not be
+     * called from onError, because fail clears the listeners after notifying them.
+     */
+    fun reopen(cause: Throwable): Boolean {
+        return synchronized(sync) {
+            val matches = failure === cause
+            if (matches) {
+                // fail has already reset the count and bumped the generation, so the next
+                // subscriber is the first one again and runs force.
+                failure = null
+            }
+            matches
         }
     }
 
